The composer bookkeeping in SwitchingComposable is written out by hand in every branch. The steps that reuse a callback from a slot appear nine times, and the long sequence that opens a layout node appears three times. A slip in one copy, such as a missing store or two swapped setup calls, would break one screen and be hard to spot in review. Each sequence should be stated once, so that the branches show only what differs between screens. What is rendered, the order of composer calls and the reuse of callbacks must all stay exactly as they are.

The branches of `invoke` mix two kinds of code. One kind says what a screen contains, and the other keeps the composer's slots and nodes in order. The second kind is the same everywhere, yet it is spelled out at each place that needs it, so a reader has to compare the copies to find out whether they really agree.

The first repeated sequence is callback reuse. The code asks the composer whether an input has changed, reads a slot with `composer.M()`, and builds a new callback if the input has changed or the slot equals `empty`. A newly built callback is then stored with `composer.j0`. This happens twice in the title bar branch, five times in the library screen branch, once for the recording top bar and once per account row. Only the input check and the constructed object differ.

The second repeated sequence opens a layout node. It hashes `composer.T`, reads `composer.l()`, materializes the modifier through `u1.a_2.c`, and calls `composer.d0()`. Next it calls either `composer.k` or `composer.m0`, depending on `composer.S`, and finishes with five calls on `d1.r_2`. The item sheet, the note detail and the account list each carry a full copy, and those copies differ only in the measure policy and the modifier.

None of the copies is wrong today. The weakness is that nothing holds them together. If a `composer.j0` call were dropped from one slot, the callback would be rebuilt on each pass and never stored. If two of the `d1.r_2` calls were exchanged in one node, only that screen would be affected. The compiler accepts both mistakes, so the remedy is to have one place for each sequence.

I put callback reuse into a private inline function, `remembered`, which takes the composer, the result of the input check and a lambda that builds the callback. The check stays at the call site because it varies: `backStack` is tested with `composer.h`, `navState` with `composer.f`, and an account row combines three checks. Passing a plain Boolean covers all of these without the helper having to know which composer method was used.

Evaluation order matters here, because composer calls are positional. Kotlin evaluates the arguments before the body of the function, so `composer.f(state)` still runs before `composer.M()`. In the library branch the five slots still produce five pairs of check and read, in the same sequence. I deliberately do not share a single `composer.h(backStack)` result among the four `BackStackLambda` slots, because that would change the sequence of composer calls.

Take the first title bar slot on a pass where `composer.f(state)` returns false and the slot equals `empty`. The present lines build `d0.m_2(state, 6)`, pass it to `composer.j0` and use it as `onStateAction`. Under the new lines the early return in `remembered` is not taken, because `slot != empty` is false. The same object is therefore built, stored and returned.

Now suppose that the slot already holds a callback from an earlier pass and the check returns false again. At present the condition is false, so the stored callback is used and `composer.j0` is not called. In the helper, `!changed && slot != empty` is true and the slot is returned at once. If the check returns true instead, both forms build a replacement whatever the slot holds, and neither compares the slot with the sentinel, because the condition short-circuits.

The node sequence goes into a second private inline function, `startNode`. The obvious signature would take a finished modifier, but the present code reads the hash and the local map before it calls `u1.a_2.c(composer, ...)`, and that call receives the composer. Materializing the modifier in an ordinary argument would move it ahead of both reads. I therefore pass it as a lambda that the helper runs at the same point as now. I have not established whether the earlier position would be harmless, and with the lambda the question does not arise.

With `composer.S` false, for example, the account list now runs the hash, `composer.l()`, the modifier, `composer.d0()` and `composer.m0()`, followed by the `d1.r_2` calls that use `s2.f_2.f`, `e`, `g`, `h` and `d`, in that order. Under the new lines `startNode` does exactly the same. With `composer.S` true, the only difference in either form is that `composer.k(nodeConstructor)` replaces `composer.m0()`.

I considered a helper that also takes the node's content as a lambda and calls `composer.q(true)` itself. That would pair the opening and closing calls, but it would reindent the whole body of three screens and hide the real change. Leaving the closing call in the branch is a fair compromise, as long as the documentation of `startNode` says that the caller owes it. Two existing comments say that `composer.q(true)` closes the column opened by `composer.d0()` above. They have to point to `startNode` instead, because the branch itself no longer contains the `d0` call.

Both helpers are inline, so the builder and modifier lambdas need no function objects of their own. This matters most for the account rows, where the slot logic runs once per account on every pass. The sentinel `d1.l_2.a` moves from the top of `invoke` into `remembered`, still under the name `empty`, so the comments about a slot that equals `empty` keep their meaning. `remembered` returns `Any?`, and the function type casts stay where the callbacks are used.

The constructors, the captured fields and the signature of `invoke` are unaffected, and both helpers are private, so no caller has anything to adapt. The parameter types of the helpers are the one point that needs a compile check. The measure policy and the materialized modifier are passed as `Any`, which should suit `d1.r_2.z`, since that function already receives an Int hash, a local map and a modifier in the same position.

A useful test would use a recording composer and pin down the order of calls for each branch. For slots it should cover an empty slot, a filled slot with an unchanged input and a filled slot with a changed input, and assert that `composer.j0` runs in the first and third cases only. For nodes it should run the item sheet, note detail and account list with `composer.S` both true and false, and check that the modifier is materialized after `composer.l()` and before `composer.d0()`. An account list with two rows would also confirm that each row uses its own slot.

@@ -94,6 +94,48 @@
     }
 
     /**
+     * Reads the next slot and returns its value while [changed] is false and the slot is filled.
+     * Otherwise runs [build], stores the result in the slot and returns it. The input check is
+     * an argument, so it always reaches the composer before the slot is read.
+     */
+    private inline fun remembered(composer: d1.k0_2, changed: Boolean, build: () -> Any): Any? {
+        // Sentinel for a slot without a value. A slot equal to it is handled like a changed input.
+        val empty = d1.l_2.a
+        val slot = composer.M()
+        if (!changed && slot != empty) {
+            return slot
+        }
+        val built = build()
+        composer.j0(built)
+        return built
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, hash and modifier. The caller
+     * emits the content and then closes the node with composer.q(true).
+     *
+     * [materialize] is a lambda because it must run after the hash and map reads and before
+     * composer.d0().
+     */
+    private inline fun startNode(composer: d1.k0_2, measurePolicy: Any, materialize: () -> Any) {
+        val hash = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.l()
+        val materializedModifier = materialize()
+        val nodeConstructor = s2.f_2.b
+        composer.d0()
+        if (composer.S) {
+            composer.k(nodeConstructor)
+        } else {
+            composer.m0()
+        }
+        d1.r_2.z(composer, measurePolicy, s2.f_2.f)
+        d1.r_2.z(composer, localMap, s2.f_2.e)
+        d1.r_2.z(composer, hash, s2.f_2.g)
+        d1.r_2.v(composer, s2.f_2.h)
+        d1.r_2.z(composer, materializedModifier, s2.f_2.d)
+    }
+
+    /**
      * Every branch returns Unit. All casts in a branch run before anything is emitted, so a
      * capture or argument of the wrong type throws ClassCastException before any composer call.
      */
@@ -102,9 +144,6 @@
         // Base modifier for the locked and error states of branch 3 and for the account rows and
         // spacer of the last branch. Branch 2 reads u1.n_2.a again itself.
         val emptyModifier = u1.n_2.a
-        // Sentinel compared with each slot read from composer.M(). A slot equal to it is handled
-        // like a changed input: a new lambda is built and passed to composer.j0.
-        val empty = d1.l_2.a
         return when (switchIndex) {
             // Title bar branch. p1 must be a Boolean, and all three captures must be h1_2.
             0 -> {
@@ -130,28 +169,18 @@
                 ) {
                     // state.value must hold a Boolean; a null or any other type fails this cast.
                     val stateValue = state.value as Boolean
-                    val stateChanged = composer.f(state)
-                    var stateLambda = composer.M()
                     // The d0.m_2(state, 6) callback is reused until composer.f(state) returns true
                     // or the slot equals empty.
-                    if (stateChanged || stateLambda == empty) {
-                        stateLambda = d0.m_2(state, 6)
-                        composer.j0(stateLambda)
-                    }
-                    val onStateAction = stateLambda as () -> Unit
+                    val onStateAction =
+                        remembered(composer, composer.f(state)) { d0.m_2(state, 6) } as () -> Unit
                     // Only whether targetState holds a value is passed on. A non-null value that
                     // is not a SheetTarget fails the cast.
                     val hasTarget = (targetState.value as SheetTarget?) != null
                     // A true p1 becomes false here, and a false p1 becomes true.
                     val notSelected = !booleanValue
-                    val otherChanged = composer.f(otherState)
-                    var otherLambda = composer.M()
-                    // Same reuse rule as stateLambda, checked against otherState and built with
+                    // Same reuse rule as onStateAction, checked against otherState and built with
                     // index 7.
-                    if (otherChanged || otherLambda == empty) {
-                        otherLambda = d0.m_2(otherState, 7)
-                        composer.j0(otherLambda)
-                    }
+                    val otherLambda = remembered(composer, composer.f(otherState)) { d0.m_2(otherState, 7) }
                     ScreenTitleHolder.render(null, null,
                         stateValue,
                         onStateAction,
@@ -178,38 +207,13 @@
                 // composer.h(backStack) is called once per slot. Each of the four BackStackLambda
                 // slots, with indexes 2 to 5, makes its own check even though all of them test the
                 // same backStack.
-                val titleChanged = composer.h(backStack)
-                var folderTitle = composer.M()
-                if (titleChanged || folderTitle == empty) {
-                    folderTitle = BackStackLambda(backStack, 2)
-                    composer.j0(folderTitle)
-                }
-                val breadcrumbChanged = composer.h(backStack)
-                var folderBreadcrumb = composer.M()
-                if (breadcrumbChanged || folderBreadcrumb == empty) {
-                    folderBreadcrumb = BackStackLambda(backStack, 3)
-                    composer.j0(folderBreadcrumb)
-                }
-                val deleteChanged = composer.h(backStack)
-                var deleteDialog = composer.M()
-                if (deleteChanged || deleteDialog == empty) {
-                    deleteDialog = BackStackLambda(backStack, 4)
-                    composer.j0(deleteDialog)
-                }
-                val emptyChanged = composer.h(backStack)
-                var emptyState = composer.M()
-                if (emptyChanged || emptyState == empty) {
-                    emptyState = BackStackLambda(backStack, 5)
-                    composer.j0(emptyState)
-                }
+                val folderTitle = remembered(composer, composer.h(backStack)) { BackStackLambda(backStack, 2) }
+                val folderBreadcrumb = remembered(composer, composer.h(backStack)) { BackStackLambda(backStack, 3) }
+                val deleteDialog = remembered(composer, composer.h(backStack)) { BackStackLambda(backStack, 4) }
+                val emptyState = remembered(composer, composer.h(backStack)) { BackStackLambda(backStack, 5) }
                 // navState is checked with composer.f rather than composer.h, and its callback is
                 // a StateLambda with index 1.
-                val navStateChanged = composer.f(navState)
-                var navStateLambda = composer.M()
-                if (navStateChanged || navStateLambda == empty) {
-                    navStateLambda = StateLambda(navState, 1)
-                    composer.j0(navStateLambda)
-                }
+                val navStateLambda = remembered(composer, composer.f(navState)) { StateLambda(navState, 1) }
                 // action fills both the third and the sixth parameter, so those two parameters run
                 // the same callback.
                 LibraryScreenKt.libraryScreen(
@@ -245,24 +249,8 @@
                     val placement = b0.y_2.a(
                         b0.l_2.c, u1.b_2.x, composer, 0
                     )
-                    // Node setup runs in a fixed order: hash and map reads, then composer.d0(),
-                    // then composer.k if composer.S is true or composer.m0() otherwise, then five
-                    // d1.r_2 calls. composer.q(true) at the end of the block closes it.
-                    val hash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materializedModifier = u1.a_2.c(composer, paddedModifier)
-                    val nodeConstructor = s2.f_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.m0()
-                    }
-                    d1.r_2.z(composer, placement, s2.f_2.f)
-                    d1.r_2.z(composer, localMap, s2.f_2.e)
-                    d1.r_2.z(composer, hash, s2.f_2.g)
-                    d1.r_2.v(composer, s2.f_2.h)
-                    d1.r_2.z(composer, materializedModifier, s2.f_2.d)
+                    // composer.q(true) at the end of the block closes this node.
+                    startNode(composer, placement) { u1.a_2.c(composer, paddedModifier) }
                     // The sheet's name is the title text. Its color is the q field of the value
                     // composer.j returns for z0.d0_2.a.
                     val title = sheet.name
@@ -425,7 +413,7 @@
                         composer.a0(1283051479)
                         composer.q(false)
                     }
-                    // Closes the column opened by composer.d0() above, after both actions.
+                    // Closes the column opened by startNode above, after both actions.
                     composer.q(true)
                 } else {
                     composer.U()
@@ -458,21 +446,7 @@
                         fillMaxSize, contentPadding
                     )
                     val measurePolicy = b0.q_2.d(u1.b_2.l, false)
-                    val hash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materializedModifier = u1.a_2.c(composer, modifier)
-                    val nodeConstructor = s2.f_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.m0()
-                    }
-                    d1.r_2.z(composer, measurePolicy, s2.f_2.f)
-                    d1.r_2.z(composer, localMap, s2.f_2.e)
-                    d1.r_2.z(composer, hash, s2.f_2.g)
-                    d1.r_2.v(composer, s2.f_2.h)
-                    d1.r_2.z(composer, materializedModifier, s2.f_2.d)
+                    startNode(composer, measurePolicy) { u1.a_2.c(composer, modifier) }
                     // Checks run in order: Loading, Locked and Error are compared with ==, and
                     // Loaded is matched by type, so it can carry content.
                     if (state == LoadedState.Loading) {
@@ -555,15 +529,10 @@
                         composer.a0(365626821)
                         // appBar is read from callbacks only on the loaded path.
                         val appBar = callbacks.appBar
-                        val stateChanged = composer.f(state)
-                        var stateLambda = composer.M()
-                        if (stateChanged || stateLambda == empty) {
+                        val stateLambda = remembered(composer, composer.f(state)) {
                             // Built from state with index 25 and reused until composer.f(state)
                             // returns true or the slot equals empty.
-                            stateLambda = d0.m_2(
-                                state, 25
-                            )
-                            composer.j0(stateLambda)
+                            d0.m_2(state, 25)
                         }
                         RecordingDetailContent.topBar(
                             appBar, stateLambda as () -> Unit, composer, 0
@@ -603,23 +572,7 @@
                     val placement = b0.y_2.a(
                         b0.l_2.g(8f), u1.b_2.x, composer, 6
                     )
-                    val hash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materializedModifier = u1.a_2.c(
-                        composer, paddedModifier
-                    )
-                    val nodeConstructor = s2.f_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.m0()
-                    }
-                    d1.r_2.z(composer, placement, s2.f_2.f)
-                    d1.r_2.z(composer, localMap, s2.f_2.e)
-                    d1.r_2.z(composer, hash, s2.f_2.g)
-                    d1.r_2.v(composer, s2.f_2.h)
-                    d1.r_2.z(composer, materializedModifier, s2.f_2.d)
+                    startNode(composer, placement) { u1.a_2.c(composer, paddedModifier) }
                     // Opens the group around the loop. The matching composer.q(false) comes after
                     // the last account, so an empty account list still opens and closes the group.
                     composer.a0(-1533245473)
@@ -641,15 +594,11 @@
                         // Uses the non-short-circuit `or`, so all three checks run on every pass
                         // even when an earlier one returns true.
                         val changed = composer.h(account) or composer.h(loaded) or composer.f(actions)
-                        var onPick = composer.M()
-                        if (changed || onPick == empty) {
+                        val onPick = remembered(composer, changed) {
                             // The pick callback captures account, loaded, actions and state, built
                             // with index 11. It is rebuilt when any check returns true or the slot
                             // equals empty.
-                            onPick = d1.f0_2(
-                                account, loaded, actions, state, 11
-                            )
-                            composer.j0(onPick)
+                            d1.f0_2(account, loaded, actions, state, 11)
                         }
                         RecordUtilsKt.listItem(
                             accountName, itemModifier, role, checkMark, 0L, onPick as () -> Unit, false, false, composer, 100663296, 612
@@ -662,7 +611,7 @@
                             emptyModifier, padding
                         )
                     )
-                    // Closes the column opened by composer.d0() above.
+                    // Closes the column opened by startNode above.
                     composer.q(true)
                 } else {
                     composer.U()
